The pop-up menu of active alarms always opens at the top-left corner of the notifier's control. On a tool bar with several items it appears by the first one, whichever item was clicked, and it covers the control. The menu should open directly below the clicked tool item, or below the control when something else triggers it, so that it is clear what it belongs to.

The selection listener positions its menu with control.toDisplay(0, 0), so the only thing that decides the location is the control handed to the notifier. The event that triggered it is ignored. That matters because the status line factory creates its notifier for a tool bar but adds the listener to an item. A tool item is not a Control in SWT, so the notifier cannot be built around the item itself, and the menu ends up anchored to the whole bar. The field's Javadoc also promises a menu under the control, while the code lays it over the control from its top edge.

The selection event already carries the missing information in its widget field. If that widget is a ToolItem, I can take its bounds and its parent bar and ask for the point at the item's lower left. I considered letting callers pass an anchor to the constructor or to getSelectionListener, but every caller would then have to supply something SWT already delivers with each click, and a listener shared by two items would still need to tell them apart. Reading the widget keeps both signatures as they are, and the existing factory code benefits without being touched.

The coordinates need care. ToolItem.getBounds is relative to the tool bar, so the conversion has to go through item.getParent() rather than through control, which need not be that bar. Take an item with bounds x 120, y 2, width 24, height 22 in a bar whose origin is at 500, 900 on the display. The present line gives 500, 900 for that click and for a click on any other item. The new calculation gives 620, 924, the lower left corner of the item.

For any other source, such as a push button, I fall back to the notifier's control but use its height as the y offset, which finally matches the Javadoc. A borderless button 26 pixels high at 40, 60 has its menu at 40, 60 today and at 40, 86 afterwards. A control with a border may be off by the border width, since toDisplay counts from the client area; that is negligible for a menu. Near the bottom of the screen, where a status line often sits, the platform probably shifts the menu to keep it visible, and I leave that to it instead of estimating the menu's height.

The calculation fits in a small private method inside the listener, next to its only use, and the Javadoc has to mention the tool item. A test should pin down two things: two items of one bar yield different x positions, each at the item's own lower left, and a plain control yields a point one control height below its origin. The display and shell needed for this probably make it a UI test.

@@ -13,9 +13,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Hears of the alarm activations and deactivations of AlarmManager2 in the UI thread of its
@@ -26,7 +29,8 @@
 	private Control control;
 
 	/**
-	 * Lists the active alarms in a menu under the control; choosing one shows it in the alarm bar.
+	 * Lists the active alarms in a menu under the clicked tool item, or under the control if the
+	 * selection comes from anything else; choosing one shows it in the alarm bar.
 	 */
 	private final SelectionListener selectionListener = new SelectionAdapter() {
 		@Override
@@ -44,9 +48,22 @@
 					}
 				});
 			}
-			// Opens at the top-left corner of the control, converted to display coordinates.
-			menu.setLocation(control.toDisplay(0, 0));
+			menu.setLocation(getMenuLocation(e));
 			menu.setVisible(true);
+		}
+
+		/**
+		 * Returns the lower left corner of the clicked tool item, or of the control if the event
+		 * does not come from a tool item, in display coordinates.
+		 */
+		private Point getMenuLocation(SelectionEvent e) {
+			if (e.widget instanceof ToolItem) {
+				ToolItem item = (ToolItem) e.widget;
+				// The bounds of a tool item are relative to its tool bar.
+				Rectangle bounds = item.getBounds();
+				return item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+			}
+			return control.toDisplay(0, control.getSize().y);
 		}
 	};
 
